Picking an entry in the VIP quantity spinner whose text is not a whole number crashes the screen with a NumberFormatException, after the adapter and spinner have already moved to that entry. Such an entry should be refused instead: the previous selection stays in force, none of the follow-up refreshes run for it, and a log warning gives the text and position. Valid quantities must behave as they do today.

onItemSelected first writes position into selectionState.selectedPosition and calls setSelection on the spinner. Only then does it read the selected item's text and call toInt on it. The KDoc admits that a text which does not parse throws NumberFormatException, but nothing handles it. Because this is a UI callback, the exception most likely ends the app, and its message carries the text but not the spinner position. The order is also wrong, since the adapter already records an entry that has no usable quantity.

The cure is to parse before recording anything. The callback receives position, so I can read the text with getItemAtPosition(position) before touching the adapter. For a valid entry that is the same item selectedItem returns after setSelection(position, false), so nothing changes there. toIntOrNull accepts exactly the texts toInt accepts, which means no quantity that works today starts being refused. Wrapping the existing body in a try/catch would be shorter, but it would leave selectedPosition on the bad entry and could also hide a NumberFormatException from the later steps. Falling back to quantity 1 would be worse, because the user could order an amount they never picked.

When the text does not parse, returning early is not enough, because the spinner would keep showing the refused entry while the fragment holds the old quantity. I therefore move it back to selectedQuantity.element. That ref briefly holds the parsed quantity during the callback, but the last statement sets it to position, so between callbacks it is the last accepted position. VipFragment also passes its selectedItemPos ref for this argument, so the starting value is probably a valid position too, though that is worth checking. The comment at the final assignment should say that the refusal path now relies on it.

Take a previous selection at position 1 with text "2", then a pick at position 4 with text "10+". Today selectedPosition becomes 4, the spinner is set to 4, and toInt throws. With the new code the warning names "10+" and position 4, selectedPosition is not written, and the spinner goes back to 1. If the pick is position 2 with text "3", both versions set selectedPosition to 2 and give selectedQuantity.element and fragment.quantity the value 3 before continuing.

Moving the spinner back can trigger the callback again for the earlier position, which simply reapplies the earlier quantity. If that entry is unusable as well, the second refusal selects the position the spinner already has, so there is no loop. A test should pin down that a refused entry leaves selectedPosition, selectedQuantity.element and fragment.quantity unchanged and that the spinner is asked for the earlier position. It should also check that "3" still reaches the footer update with quantity 3.

@@ -6,6 +6,7 @@
  */
 package com.app.pepperfry.vip.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -31,15 +32,28 @@
     }
 
     /**
-     * The selected item's text must parse as an Int, or toInt throws NumberFormatException before
-     * any later step runs.
+     * An item whose text does not parse as an Int is refused before anything is recorded: a warning
+     * is logged, the spinner goes back to the last accepted position and no later step runs.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val spinner = spinnerHolder.d as Spinner
+        val quantityText = spinner.getItemAtPosition(position).toString()
+        val pickedQuantity = quantityText.toIntOrNull()
+        if (pickedQuantity == null) {
+            Log.w(
+                "QuantitySpinnerListener",
+                "Refused quantity \"$quantityText\" at position $position: not a whole number"
+            )
+            // Between callbacks selectedQuantity holds the last accepted position. Selecting it
+            // again when the spinner is already there does nothing, so this cannot loop.
+            spinner.setSelection(selectedQuantity.element, false)
+            return
+        }
         selectionState.selectedPosition = position
-        (spinnerHolder.d as Spinner).setSelection(position, false)
-        ((spinnerHolder.d as Spinner).selectedItem.toString()).let {
-            selectedQuantity.element = it.toInt()
-            fragment.quantity = (spinnerHolder.d as Spinner).selectedItem.toString().toInt()
+        spinner.setSelection(position, false)
+        quantityText.let {
+            selectedQuantity.element = pickedQuantity
+            fragment.quantity = pickedQuantity
             f.z0(
                 fragment.binding.footerBinding.b as PfTextView,
                 fragment.context?.getString(R.string.add_to_cart)
@@ -78,7 +92,7 @@
                 fragment.showRedeemCashback()
             }
             // Once the steps above finish, the shared ref holds the spinner position, not the
-            // parsed quantity.
+            // parsed quantity. A refused item sends the spinner back to this position.
             selectedQuantity.element = position
         }
     }
